The album grid adapter only works if its cover shape is chosen at exactly the right moment. Until setImageOptions is called, the stored image options are null, so any cell bound earlier hands Glide no options, which it probably rejects. And if the shape is changed after cells are already on screen, those cells keep the old shape while newly bound ones get the new one, giving a mixed grid. Every cover should always load with a defined shape, and switching the shape should apply to the whole grid at once.

Right now the adapter keeps a single RequestOptions field, imageOptions, which the field comment openly describes as null until setImageOptions runs. The bind method passes that field straight to Glide through apply(imageOptions) for every non-null item. setImageOptions replaces the field with either a CircleCrop transform or a RoundedCorners transform, but does nothing else. The header comment turns that into a contract: pick the shape first, and every later bind uses it.

That contract has two gaps. First, nothing enforces the order. The activity happens to call setImageOptions(false) right after attaching the adapter and before handing it the album list through a(albumInfos), so the current screen gets away with it. But the adapter is a general grid adapter. If any caller hands it data before choosing a shape, or if the load-more path binds a page early, the bind method calls apply(null). Glide's apply probably checks its argument for null and throws, so the grid would crash rather than simply showing square covers. Second, the options are read only when a cell is bound. Cells that are already on screen keep whatever transform they were loaded with. If setImageOptions(true) runs after a rounded grid has been drawn, the visible cells stay rounded, and only cells scrolled in later turn circular.

My fix gives the adapter a real default and makes a shape change take effect everywhere. The constructor sets imageOptions to the rounded-corner options straight away. I pick rounded because that is the shape the activity asks for today, so its call to setImageOptions(false) keeps producing exactly the same covers. A new boolean field, circleCover, records which shape the options currently represent. setImageOptions returns early when the requested shape equals the current one. Otherwise it rebuilds the options and calls notifyDataSetChanged so every bound cell is rebound with the new transform. That method probably comes from RecyclerView.Adapter through the quick-adapter base class, and I still have to check that.

The option building moves into a private helper, buildImageOptions, which both the constructor and setImageOptions use. That way the circle and rounded branches exist in one place. The helper keeps the existing details: the radius still comes from App.getApplication().getResources().getDimensionPixelOffset(R.dimen.x24), and the same CircleCrop and RoundedCorners transforms are used. Its comment about reading through the application's resources moves along with it.

I considered two alternatives. One is a null check in the bind method that skips apply when the options are missing. That avoids the crash but still loads covers in an arbitrary shape and leaves the second gap untouched. The other is to require the shape as a constructor argument. That would break the existing two-argument constructor the activity uses, and it still would not cover a later switch. A default plus a redraw on change keeps the public surface the same and closes both gaps.

The early return matters mostly for the activity's call. With the default already rounded, setImageOptions(false) becomes a no-op and triggers no redraw of an empty adapter. Without the early return, every call would force a full rebind even when nothing visible changes. Calling notifyDataSetChanged before the adapter is attached, or while it is empty, should be harmless. The load-more footer is probably rebound too, which is acceptable for a shape switch that only happens at setup time.

There is a small behaviour difference to be aware of. The radius is now read in the constructor and again only when the shape switches back to rounded, instead of at each setImageOptions(false) call. App.getApplication() should already be available by the time an activity builds this adapter, so I don't expect that to matter. A later call with the same shape also no longer rebuilds the options, but the dimension doesn't change while the adapter is alive. The header and field comments currently describe the null-until-set state, so I rewrite both to describe the always-set default and the redraw on change.

To make this concrete, take a fresh adapter that receives two albums before any shape is chosen. Under the current code, both binds call apply(null), which probably throws. Under the new code, both covers load with RoundedCorners at the x24 radius. Now take a grid already showing rounded covers when setImageOptions(true) is called. Under the current code, circleCover does not exist, imageOptions becomes a CircleCrop, and the visible cells stay rounded until they are scrolled away and rebound. Under the new code, circleCover changes from false to true, the options become a CircleCrop, and notifyDataSetChanged rebinds every visible cell as a circle.

A test should pin down four things. A newly constructed adapter binds an item without a prior setImageOptions call and uses rounded options. setImageOptions(false) on a fresh adapter does not notify observers. setImageOptions(true) notifies exactly once and makes later binds use circle options. A second setImageOptions(true) does nothing further. Registering an AdapterDataObserver and counting onChanged calls is probably the simplest way to check the notification part.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumInfo items into grid cells, loading each cover image with Glide and setting the name
  * text. The constructor registers a load-more layout and the view IDs for its loading, load-end
- * and load-fail states. setImageOptions picks the cover shape, and every later bind uses the
- * options it stored. The activity calls it once, right after attaching the adapter.
+ * and load-fail states, and starts with rounded-corner covers so that a bind never runs without
+ * image options. setImageOptions switches the cover shape; a real change redraws the cells that
+ * are already bound so that every cover on screen uses the same shape.
  */
 package cn.zenrevik.wearplayer.ui.Album.adapter;
 
@@ -22,15 +23,22 @@
 
 public class AlbumListAdapter extends d.a.a.c.a.a_2<AlbumInfo, b_2> {
     /**
-     * Null until setImageOptions runs; shared by every bind call.
+     * Options for the current cover shape; never null, rounded corners until setImageOptions
+     * picks a circle. Shared by every bind call.
      */
     private RequestOptions imageOptions;
+    /**
+     * Whether imageOptions currently crops covers to a circle.
+     */
+    private boolean circleCover;
     private Context context;
 
     public AlbumListAdapter(Context context, int layoutResId) {
         super(layoutResId);
 
         this.context = context;
+        this.circleCover = false;
+        this.imageOptions = buildImageOptions(false);
         a(new d.a.a.c.a.d.a_2() {
             @Override
             public int a() {
@@ -70,17 +78,31 @@
     }
 
     public void setImageOptions(boolean isCircle) {
-        if(isCircle) {
-            imageOptions = new RequestOptions()
+        if (isCircle == circleCover) {
+            return;
+        }
+
+        circleCover = isCircle;
+        imageOptions = buildImageOptions(isCircle);
+
+        // Cells bound before this call still carry the old shape; rebind them with the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cover options for the given shape.
+     */
+    private RequestOptions buildImageOptions(boolean isCircle) {
+        if (isCircle) {
+            return new RequestOptions()
                     .transform(new CircleCrop());
-        } else {
+        }
 
-            // Corner radius in whole pixels from dimension x24, read through the application's
-            // resources rather than the stored context.
-            int roundPx = App.getApplication().getResources()
-                    .getDimensionPixelOffset(R.dimen.x24);
-            imageOptions = new RequestOptions()
-                    .transform(new RoundedCorners(roundPx));
-        }
+        // Corner radius in whole pixels from dimension x24, read through the application's
+        // resources rather than the stored context.
+        int roundPx = App.getApplication().getResources()
+                .getDimensionPixelOffset(R.dimen.x24);
+        return new RequestOptions()
+                .transform(new RoundedCorners(roundPx));
     }
 }
